Opening the specification list does more work on the main thread than it needs to. Before the request can go out, the main thread reads the company and shop id from the shared preferences, builds the query parameters and resolves the response type, and it also looks up the same header button twice. The first preferences read can wait for disk, so all of this can delay the first frame. Please keep request preparation off the main thread and avoid the repeated lookup. The query sent, the list shown and the result handed back must stay the same.

The cost I want to remove sits in fetchSpecList. It is an ordinary function that returns an Observable, but everything before its return statement runs at the moment of the call. It interpolates company and shopId into the condition, passes the condition to generateC3, creates an anonymous TypeToken subclass to obtain the generic type, and calls HTTPUtil.c3. The header comment says that loadData requests the list through this function, and loadData is probably called on the main thread while the screen opens. Whatever scheduler is applied to the returned Observable afterwards cannot help, because the preparation is already finished by then.

The most expensive step is probably the first read of the preferences. Both company and shopId are lazy, so their getString calls happen inside that string template. Android loads a preferences file in the background, but getString blocks its caller until the load is complete. If nothing else in the process has loaded that file yet, the main thread waits for disk. If the file is already in memory, the saving shrinks to the query building and the reflection behind TypeToken, which is smaller but still does not belong on the way to the first frame.

I therefore want the preparation to happen at subscription time and on an io thread. Observable.defer gives me the first half, since it runs its lambda once for each subscription, and subscribeOn(Schedulers.io()) gives me the second. The current body moves unchanged into a private function, createSpecRequest, and fetchSpecList only wraps it. I put subscribeOn inside fetchSpecList so that the guarantee does not depend on how a caller subscribes. A further subscribeOn downstream does no harm, because the one nearest the source decides where the lambda runs.

Keeping the body in its own function also has a typing reason. HTTPUtil.c3 receives a runtime type and probably infers its result type from the declared return type of the function around it. Inside a lambda passed to defer, that expected type would be weaker and inference could fail. With createSpecRequest declaring Observable<BasePojo<CommodityTasteDetailInfo>>, the return statement compiles exactly as it does today, and I give defer its type argument explicitly because subscribeOn is chained after it.

The lazy mode has to change along with the thread. Both properties use LazyThreadSafetyMode.NONE, and their comment warns that the first access should stay on one thread. Once preparation runs on the io scheduler, two overlapping loads may reach company on two different workers, and NONE leaves that case undefined. Lazy's default mode is synchronized, so exactly one thread initialises the value and the others see it. The lock is only taken until the value exists, and it is now taken away from the main thread. The comment has to state the new reason, and the LazyThreadSafetyMode import is no longer needed.

A tempting alternative is to build the response type once in a companion object and leave the rest where it is. That would save some reflection on repeated opens, but the companion is initialised with the activity class, which happens on the main thread, so the first open would still pay there. It would also leave the preferences read untouched. I keep the TypeToken next to the c3 call and record the reason beside it, because hoisting it looks like an obvious cleanup.

The second piece of main-thread work is small and easy to see. initViews calls findViewById for R.id.head_finish once to set its visibility and text, and again to attach the click handler, so the view tree is searched twice for the same TextView. Holding the view in a local, finishButton, removes the second search. The handler itself stays as it is, including the check on adapter.datas and the toast for an empty adapter.

Take a company of "C1" and a shop id of "S2". The present lines produce the condition A.COMPANY$=$C1$AND$A.SHOPID$=$S2$AND$B.DC003$=$ on the thread that calls fetchSpecList. The new lines produce the same string, but on an io worker and only after something subscribes. If a caller obtains the Observable and never subscribes, the present code has still made one generateC3 call and one c3 call, whereas the new code makes neither. If a caller subscribes twice to the same Observable, the present code has called c3 once, and the new code calls it twice, once per subscription.

Two consequences deserve care. An exception thrown while the request is prepared currently leaves fetchSpecList directly, and afterwards it reaches the subscriber through onError, which is where request failures normally arrive. Also, HTTPUtil.c3 itself is now called from an io thread. That should be fine for a function that returns an Observable, but it still has to be checked that it does not touch views or expect a Looper.

A test should replace the io scheduler with a TestScheduler and call fetchSpecList. It should assert that no preference has been read before subscription, nor after subscription until the scheduler is triggered. After triggering, it should compare the condition for "C1" and "S2" with the string above. A second case should subscribe twice and check that both requests carry the same condition. NewlyAddedCommodityActivity opens this screen with a plain Intent and nothing about that changes, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm a list of specifications loaded from the server and hands that list back
  * to the caller. loadData requests the list through fetchSpecList and puts the returned table into
- * the adapter. Tapping the header's finish button returns the adapter's datas under the "info"
- * extra. The adapter is the state shared by loading and returning, so the result is whatever the
- * adapter holds at the moment finish is tapped.
+ * the adapter. The request is prepared on an io thread, so loadData neither reads the shared
+ * preferences nor builds the query on the main thread. Tapping the header's finish button returns
+ * the adapter's datas under the "info" extra. The adapter is the state shared by loading and
+ * returning, so the result is whatever the adapter holds at the moment finish is tapped.
  */
 package com.gb.huixiangshou.activity.commodity
 
@@ -27,16 +28,17 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
-import kotlin.LazyThreadSafetyMode
 
 class SpecActivity : BaseActivity() {
     /**
-     * Read from the shared preferences on first use, with an empty string when the key is absent;
-     * NONE skips locking, so the first access should stay on one thread.
+     * Read from the shared preferences on first use, with an empty string when the key is absent.
+     * The first use happens on an io thread while a request is prepared. Overlapping loads may get
+     * there on different threads, so both properties keep the default locking of lazy.
      */
-    private val company by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("company", "") }
-    private val shopId by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("shopid", "") }
+    private val company by lazy { getPrefer().getString("company", "") }
+    private val shopId by lazy { getPrefer().getString("shopid", "") }
     private val adapter by lazy { SpecAdapter(R.layout.item_spec) }
 
     override fun viewId() = R.layout.activity_spec
@@ -46,7 +48,8 @@
 
         findViewById<ImageView>(R.id.head_navigation).onClick { finish() }
         findViewById<TextView>(R.id.head_title).text = "规格列表"
-        findViewById<TextView>(R.id.head_finish).apply {
+        val finishButton = findViewById<TextView>(R.id.head_finish)
+        finishButton.apply {
             visibility = View.VISIBLE
             text = "完成"
         }
@@ -54,7 +57,7 @@
             layoutManager = LinearLayoutManager(this@SpecActivity)
             adapter = this@SpecActivity.adapter
         }
-        findViewById<TextView>(R.id.head_finish).onClick {
+        finishButton.onClick {
             // An empty adapter blocks finishing and shows a toast, so the caller never gets result
             // code 12 with an empty list.
             if (adapter.datas.size == 0) {
@@ -76,13 +79,29 @@
         })
     }
 
+    /**
+     * Returns the request for the specification list. Nothing is prepared until someone subscribes,
+     * and each subscription prepares its own request on an io thread. A failure during preparation
+     * reaches the subscriber through onError.
+     */
     fun fetchSpecList(): Observable<BasePojo<CommodityTasteDetailInfo>> {
+        // subscribeOn is applied here so that the preparation leaves the main thread however the
+        // caller subscribes.
+        return Observable.defer<BasePojo<CommodityTasteDetailInfo>> { createSpecRequest() }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the shared preferences and builds the query, so it should only run off the main thread.
+     */
+    private fun createSpecRequest(): Observable<BasePojo<CommodityTasteDetailInfo>> {
         val condition = "A.COMPANY\$=\$$company\$AND\$A.SHOPID\$=\$$shopId\$AND\$B.DC003\$=\$"
         val params = generateC3("GetCommSelectDataInfo3",
                 "POSDI[A]||POSDC[B]{inner (A.company=B.company and A.shopid=B.shopid and A.DI003=B.DC001)}",
                 "A.*", condition, "")
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so c3 is told
-        // to expect BasePojo of CommodityTasteDetailInfo, not a raw BasePojo.
+        // to expect BasePojo of CommodityTasteDetailInfo, not a raw BasePojo. It is created here and
+        // not in a companion object, which would be initialised on the main thread with the class.
         val type = object : TypeToken<BasePojo<CommodityTasteDetailInfo>>() {}.type
         return HTTPUtil.c3(params, type)
     }
